Building a complete user question today means calling the seven-argument constructor, where languageId and countryId are both plain ints next to each other. A call that swaps them still compiles and quietly files a question under the wrong language and country. Setting fields one by one after the no-argument constructor avoids that, but it is long-winded. I want a way to create a fully populated question in one expression where every value is named as it is given. Unset values should keep the usual defaults. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder for one row of the user question table: an id, the statement, the answer, a language id, a country id, a status int and an add time. It offers two ways in. The no-argument constructor leaves the two strings null and every number 0, and the caller then uses setters. The seven-argument constructor assigns its parameters in field order. The constructor's own comment already admits the weakness: languageId and countryId are both int, so swapping them at a call site still compiles.

That weakness matters because of how the values are used afterwards. The DAO writes getLanguageId() into USER_QUESTION_LANGUAGE_ID and getCountryId() into USER_QUESTION_COUNTRY_ID. A swapped pair is therefore stored as it is, and the question shows up under the wrong filter with nothing failing. ListActivity creates new questions through the positional constructor, starting with new UserQuestion(0, ..., so this is an active call path and not a theoretical one. The status and the add time sit right after the two ids, which adds more unlabelled numbers to the same call.

Here is a concrete case. A call like new UserQuestion(0, "stmt", "ans", 7, 3, 0, t), where the author meant language 3 and country 7, yields languageId=7 and countryId=3 in toString and in the stored row. The compiler accepts it, and so do the DAO and the database. What I want is a form where the same intent reads languageId(3) and countryId(7). Then the result is languageId=3 and countryId=7 whatever order the calls come in, because each value goes to the field it names.

I considered a few options the code itself suggests. The first is to keep telling people to use the no-argument constructor plus setters. That already names every field, but the object is half-built between statements and the caller needs a local variable and seven separate statements. The second is to replace the int ids with small wrapper types for language and country. That would catch swaps at compile time, but it changes the public signatures the DAO relies on, such as getLanguageId() returning int, and it ripples through the database code. The third is to reorder or remove the seven-argument constructor. That would break ListActivity. A nested builder leaves every existing member untouched and adds a named, chainable path next to them.

The builder will be a public static nested class holding the same seven fields with the same types. Each field gets a setter named after it that returns the builder, plus a build() method. Its fields start at the Java defaults: null for the strings, 0 for the ints and the long. That matches what the no-argument constructor leaves behind. So a builder that is only given a statement and an answer produces the same object as new UserQuestion() followed by two setters. I'll keep the builder's own constructor private and expose it through a static builder() factory on UserQuestion. That gives one obvious way to start, and the builder type stays a detail callers only chain through.

To turn the builder into a UserQuestion, I'll add a private constructor on UserQuestion that takes the builder and delegates to the seven-argument constructor with this(...). Delegating keeps a single place where fields are assigned. The builder's field names match the outer class's, so the argument list is easy to check by eye against the parameter order questionId, questionStatement, questionAnswer, languageId, countryId, status, addTime. It is also the one spot where the swap risk has to be checked once, instead of at every call site.

I'm deliberately not adding validation in build(). Nothing in the current class rejects a null statement, a zero id or a zero add time. The DAO probably relies on a zero id for rows that have not been inserted yet, since the row id is read back from the cursor afterwards. If the builder refused values the constructors accept, the two paths would behave differently, which is exactly the kind of surprise this work is meant to remove. The builder stays a pure naming layer.

The status default needs a word. The field comment says it defaults to 0, the same value as AppConsents.USER_QUESTION_NOT_SENT_STATUS. The builder's status field also starts at 0, so a question built without calling status(...) is "not sent", just like one from the no-argument constructor. I'll extend that comment so it states this holds for both paths and doesn't read as if it only applies to one. I won't reference the constant from inside the builder. It lives elsewhere in the program, and pulling it in would give this data class a new dependency for no behavioural gain.

Several comments have to stay true. The file header lists the two ways of filling the object and should now name the builder as a third. The class Javadoc gets a pointer to builder(). The seven-argument constructor's comment keeps its warning about swapping ids and adds a nudge towards the builder for new code. It does not deprecate the constructor, since ListActivity uses it and nothing here obliges a migration.

Nothing a caller sees today changes. The two public constructors keep their signatures and their assignment order. Getters, setters and toString are untouched, so the DAO's reads from the cursor, the practice activity's getQuestionAnswer(), and the fragment's logging of toString() all get what they get now. The stored format is not involved at all: the builder only feeds the same fields, and the DAO keeps mapping them to the same columns.

Edge cases are few. Calling a builder setter twice keeps the last value, as repeated setter calls on the object do. Calling build() twice on one builder gives two independent UserQuestion instances with equal field values. The strings are immutable and everything else is primitive, so no state is shared between them. Passing null for the statement or answer is allowed and ends up as null in the object, matching setQuestionStatement(null).

A test should pin down four things. First, a builder given languageId(3) and countryId(7) yields getLanguageId() == 3 and getCountryId() == 7, including when countryId is called first. Second, an empty builder's product has the same toString as new UserQuestion(), which proves the defaults line up, status 0 included. Third, a fully populated builder produces the same toString as the seven-argument constructor given the same values in the correct order, which guards the delegation's argument order. Fourth, two builds from one builder do not affect each other when a setter is called on one of the resulting objects.

@@ -1,14 +1,15 @@
 /*
  * Holds one user-added question: its id, the statement, the user's answer, the language and
  * country ids, a status int and the time it was added, each with a getter and setter. It can be
- * filled field by field after the no-argument constructor or all at once with the seven-argument
- * one. toString prints all seven fields.
+ * filled field by field after the no-argument constructor, all at once with the seven-argument
+ * one, or through a builder that names each field as it is set. toString prints all seven fields.
  */
 package com.telroFen.interview.data;
 
 /**
  * A question the user added, a row of the user question table, with the user's answer and the
- * language and country it belongs to.
+ * language and country it belongs to. Build one with {@link #builder()} to set each field by
+ * name.
  */
 public class UserQuestion {
 
@@ -18,7 +19,8 @@
     private int languageId;
     private int countryId;
     /**
-     * Defaults to 0, the same value as AppConsents.USER_QUESTION_NOT_SENT_STATUS.
+     * Defaults to 0, the same value as AppConsents.USER_QUESTION_NOT_SENT_STATUS, whether the
+     * object comes from the no-argument constructor or from the builder.
      */
     private int status;
     private long addTime;
@@ -31,7 +33,8 @@
 
     /**
      * Arguments are assigned in field order. Because languageId and countryId are both ints,
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. Prefer {@link #builder()} in new code, where
+     * each value is set by name.
      */
     public UserQuestion(int questionId, String questionStatement, String questionAnswer,
                         int languageId, int countryId, int status, long addTime) {
@@ -42,6 +45,22 @@
         this.countryId = countryId;
         this.status = status;
         this.addTime = addTime;
+    }
+
+    /**
+     * Copies every value the builder holds; fields it never set keep the defaults of the
+     * no-argument constructor.
+     */
+    private UserQuestion(Builder builder) {
+        this(builder.questionId, builder.questionStatement, builder.questionAnswer,
+                builder.languageId, builder.countryId, builder.status, builder.addTime);
+    }
+
+    /**
+     * Starts a builder whose values all match a freshly constructed UserQuestion.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,4 +131,61 @@
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Sets the fields of a UserQuestion by name, so languageId and countryId cannot be mixed up
+     * by position. Each setter returns the builder; unset fields stay null or 0.
+     */
+    public static class Builder {
+
+        private int questionId;
+        private String questionStatement;
+        private String questionAnswer;
+        private int languageId;
+        private int countryId;
+        private int status;
+        private long addTime;
+
+        private Builder() {
+        }
+
+        public Builder questionId(int questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder questionStatement(String questionStatement) {
+            this.questionStatement = questionStatement;
+            return this;
+        }
+
+        public Builder questionAnswer(String questionAnswer) {
+            this.questionAnswer = questionAnswer;
+            return this;
+        }
+
+        public Builder languageId(int languageId) {
+            this.languageId = languageId;
+            return this;
+        }
+
+        public Builder countryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder addTime(long addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public UserQuestion build() {
+            return new UserQuestion(this);
+        }
+    }
 }
